Operation requests made before the first install has finished setting up the network session are silently lost: with no dispatcher yet, both dispatch calls simply do nothing. The debugging side therefore misses the earliest activity of the mini app, often the part worth seeing.

Keep a bounded number of those early requests and send them once the handshake has succeeded, ahead of later ones, counting any requested delay from the original call. Requests made during the handshake should wait for it too. If that install fails, or the start mode is not a network one, drop them.

Both dispatchOperationMessage overloads do the same thing today: if mRequestDispatcher is not null they pass the request on, otherwise they return. The field's own comment says it is created only by initNetWork, so before that point a request vanishes without a log line or a return value. In NETWORK mode that point comes after a WebSocket URL is fetched and a synchronous connection is made, which can take a noticeable while on a phone.

The app does not stand still during that time. The lifecycle extensions probably begin reporting as soon as the app is bound, which happens before install. What they report first is start-up activity, and that is hard to reproduce later without restarting the app. The gap is in this class, because it is the one that knows whether a dispatcher exists and when the handshake is done. Asking every caller to wait for the right moment would scatter that knowledge.

So I let the manager hold requests from its creation until the first install has an outcome. A flag says whether it is still holding and a list keeps what came in. Both dispatch overloads first offer the request to holdRequest. If that returns true, the request has been dealt with, and if it returns false the existing null check and dispatch run as they do now.

The release point could be either the creation of the dispatcher or the end of the handshake. The first is tempting because it leaves requests made during the handshake window on their current path. But the present comment in install says to shake hands first to obtain the device id and app id, and a burst of old requests ahead of that exchange looks wrong. I release after the handshake has returned and the device id has been handled.

That choice has a visible consequence. A request made after the dispatcher exists but before the handshake ends goes straight out today, and now it waits. If I let it through directly, it would overtake older requests still sitting in the list, so holding it is what keeps the order right. The handshake itself is a separate call in install, and neither overload returns a value, so I see no caller that could depend on the earlier timing, though code run by initCore should be checked for anything that waits for a server reply.

The delayed overload needs some care. Replaying a request with its full original delay would add the waiting time on top of it. I store the moment the request is due, taken from SystemClock.uptimeMillis() plus the delay, and at release I dispatch with whatever remains. If nothing remains I use the plain overload. Uptime is preferable to wall-clock time here because a clock adjustment cannot move it.

An example shows the difference. Say one request arrives at uptime 10000 with no delay, a second at 10200 with a delay of 5000, and a third at 10300 with a delay of 500, while the handshake finishes at 12000. If no dispatcher exists at those three moments, all three are lost under the present lines. With the new behaviour their due times are 10000, 15200 and 10800. The first and third go out at once, in that order, and the second is dispatched with 3200 remaining.

A different example explains why I sort by due time before sending. In arrival order, two delayed requests that have both come due could go out reversed: one made first with a delay of 1000 and one made just after with a delay of 500 would leave in the wrong sequence. Collections.sort is stable, so requests due at the same millisecond keep the order in which they were made.

The list must not grow without limit, since nobody guarantees that install is ever called. I cap it at 100 entries. When it is full, I refuse the newcomer rather than evict the oldest, because the earliest requests are exactly the ones this change is meant to rescue. A refused request ends up where it does today, lost, but it is counted and the count appears in the log message on release. So the hundredth request is held and the hundred-and-first is not.

Every way out of the first install has to end the holding. In the NETWORK case I put the whole sequence in a try with a finally that calls discardHeldRequests. After a success the list has already been sent and cleared, so that call finds nothing to drop. After a failed URL fetch, connection or handshake it clears the list, and the exception passes through untouched. The default case discards before initCore, so a session without a network still sends nothing and does not keep old requests in memory.

A later install on the same manager does not start holding again. By then mRequestDispatcher may still refer to an earlier dispatcher, and requests follow the existing null check and dispatch path as they do now. Restarting the hold would change what a repeated install does, which is a wider question than the early requests of a fresh session.

Threading matters because install presumably runs away from the main thread while requests can come from anywhere. Holding, releasing and discarding all synchronize on the list. Release sends everything while still owning that lock, so a concurrent caller either gets into the list before release or sees the flag cleared and dispatches after the backlog. I use the list as the lock rather than the manager itself, so this cannot contend with other code that may synchronize on the manager. The dispatcher most likely only queues work, so the lock should be held briefly. The flag is cleared before the loop, so even a nested dispatch on the same thread would not alter the list being walked.

The comment on mRequestDispatcher says the overloads do nothing outside NETWORK mode. That is no longer exact before install, so I adjust it, and the description at the top of the file gains the new rule.

Tests should pin the outcomes rather than the list. A request made before a successful network install reaches the dispatcher after the handshake and ahead of one made afterwards. A delayed one is dispatched with only the remaining time, and an overdue one goes at once. Two overdue ones leave in due order. With 101 early requests, the first 100 are sent. A failed handshake still throws the same RuntimeException and sends none of them, and a non-network install sends none either.

@@ -3,7 +3,9 @@
  * the app, and bindActivity keeps a weak activity reference that toasts use. install then builds a
  * fresh context; in NETWORK mode it fetches a WebSocket URL, connects synchronously, starts a
  * dispatcher and heartbeat, hooks the app's bridge, mock tools and APM recording, and performs a
- * handshake. Failures along that path show a toast and throw a RuntimeException. uninstall undoes
+ * handshake. Operation requests made before the first install gets that far are held and sent once
+ * the handshake succeeds; they are dropped if it fails or the mode is not NETWORK. Failures along
+ * the NETWORK path show a toast and throw a RuntimeException. uninstall undoes
  * the core hooks at once and closes the network side 500 ms later on the main thread.
  */
 package com.alibaba.ariver.tools.core;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +43,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Debug-tools session for one mini app. Call bindApp/bindActivity first, then install, which hooks
@@ -51,10 +57,26 @@
     private static final String TAG = "RVTools_RVToolsManager";
 
     /**
+     * Upper bound for mHeldRequests, because install may come late or never.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+
+    /**
      * Created only by initNetWork, so outside NETWORK mode this stays null and both
-     * dispatchOperationMessage overloads do nothing.
+     * dispatchOperationMessage overloads do nothing once install has run.
      */
     private RequestDispatcher mRequestDispatcher;
+
+    /**
+     * Requests made before the first install has settled whether there is a session to send them
+     * to. The list is also the lock for itself and the two fields below.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    /**
+     * True from creation until the first install succeeds or fails; never set again after that.
+     */
+    private boolean mHoldingRequests = true;
+    private int mRefusedRequestCount;
     private Heartbeat mHeartbeat;
 
     private RVToolsContext mRVToolsContext;
@@ -83,19 +105,28 @@
         HandshakeResponse handshakeResponse;
         switch (rvToolsStartParam.getStartMode()) {
             case NETWORK:
-                initNetWork(rvToolsStartParam);
-                initCore();
-                // 先握手 获取deviceId appId等信息
-                handshakeResponse = requestHandleShake(rvToolsStartParam);
-                // The device id is stored only when the handshake's appId matches the current
-                // appId ignoring case, e.g. "Abc" and "abc"; otherwise it is not set here.
-                if (rvToolsStartParam.getCurrentAppId().equalsIgnoreCase(handshakeResponse.getAppId())) {
-                    this.mRVToolsContext.getNetWorkConfig().setDeviceId(handshakeResponse.getDeviceId());
+                try {
+                    initNetWork(rvToolsStartParam);
+                    initCore();
+                    // 先握手 获取deviceId appId等信息
+                    handshakeResponse = requestHandleShake(rvToolsStartParam);
+                    // The device id is stored only when the handshake's appId matches the current
+                    // appId ignoring case, e.g. "Abc" and "abc"; otherwise it is not set here.
+                    if (rvToolsStartParam.getCurrentAppId().equalsIgnoreCase(handshakeResponse.getAppId())) {
+                        this.mRVToolsContext.getNetWorkConfig().setDeviceId(handshakeResponse.getDeviceId());
+                    }
+                    sendHeldRequests();
+                } finally {
+                    // Finds nothing left after a success; after a failure there is no session to
+                    // send the held requests to.
+                    discardHeldRequests();
                 }
                 break;
             // Non-network modes only hook the bridge, mock tools and APM; no socket, dispatcher or
             // heartbeat is created.
             default:
+                // Nothing will ever send the requests held so far.
+                discardHeldRequests();
                 initCore();
                 break;
         }
@@ -160,6 +191,9 @@
 
     @Override
     public void dispatchOperationMessage(OperationRequest request) {
+        if (holdRequest(request, 0)) {
+            return;
+        }
         if (mRequestDispatcher != null) {
             mRequestDispatcher.dispatchRequest(request);
         }
@@ -167,8 +201,91 @@
 
     @Override
     public void dispatchOperationMessage(OperationRequest request, long delayMs) {
+        if (holdRequest(request, delayMs)) {
+            return;
+        }
         if (mRequestDispatcher != null) {
             mRequestDispatcher.dispatchRequest(request, delayMs);
+        }
+    }
+
+    /**
+     * Takes over a request made before the first install is settled. Returns false after that, and
+     * the caller then dispatches the request itself.
+     */
+    private boolean holdRequest(OperationRequest request, long delayMs) {
+        synchronized (mHeldRequests) {
+            if (!mHoldingRequests) {
+                return false;
+            }
+            if (mHeldRequests.size() < MAX_HELD_REQUESTS) {
+                mHeldRequests.add(new HeldRequest(request, SystemClock.uptimeMillis() + delayMs));
+            } else {
+                // The earliest requests are the valuable ones, so a full list refuses new ones.
+                mRefusedRequestCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding and passes the held requests to the dispatcher. The lock is kept until all
+     * of them are passed on, so a request made meanwhile cannot overtake them.
+     */
+    private void sendHeldRequests() {
+        synchronized (mHeldRequests) {
+            mHoldingRequests = false;
+            if (mHeldRequests.isEmpty()) {
+                return;
+            }
+            RVLogger.d(TAG, "send held requests: " + mHeldRequests.size()
+                    + ", refused: " + mRefusedRequestCount);
+            // The sort is stable: requests due at the same time keep the order they were made in.
+            Collections.sort(mHeldRequests);
+            long now = SystemClock.uptimeMillis();
+            for (HeldRequest held : mHeldRequests) {
+                long remainingMs = held.mDueTimeMs - now;
+                if (remainingMs > 0) {
+                    mRequestDispatcher.dispatchRequest(held.mRequest, remainingMs);
+                } else {
+                    mRequestDispatcher.dispatchRequest(held.mRequest);
+                }
+            }
+            mHeldRequests.clear();
+        }
+    }
+
+    /**
+     * Ends the holding without sending anything.
+     */
+    private void discardHeldRequests() {
+        synchronized (mHeldRequests) {
+            mHoldingRequests = false;
+            if (!mHeldRequests.isEmpty()) {
+                RVLogger.d(TAG, "discard held requests: " + mHeldRequests.size());
+                mHeldRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * A request waiting for the session, ordered by the uptime at which it is due.
+     */
+    private static class HeldRequest implements Comparable<HeldRequest> {
+        private final OperationRequest mRequest;
+        private final long mDueTimeMs;
+
+        HeldRequest(OperationRequest request, long dueTimeMs) {
+            this.mRequest = request;
+            this.mDueTimeMs = dueTimeMs;
+        }
+
+        @Override
+        public int compareTo(HeldRequest other) {
+            if (mDueTimeMs == other.mDueTimeMs) {
+                return 0;
+            }
+            return mDueTimeMs < other.mDueTimeMs ? -1 : 1;
         }
     }
 
